The gender and PG/lodging choices on the map filter screen cannot be undone on their own. Once a radio button is checked, the only way to drop that filter is Reset, which also throws away the sharing and cost choices. Users should be able to clear just the gender or just the type choice by long-pressing the checked button, leaving the other filters as they are.

Today the gender and type choices are plain radio buttons inside two groups, `genderGroup` and `pgGroup`. Both are looked up at the end of `onCreate` but never used. A radio button cannot be unchecked by tapping it again. So once Male or Female is checked, whether restored from `selectedFilters` or picked by the user, one of them stays checked for as long as the screen is open. The apply handler then always sets `filterGender` to true. The same holds for Lodging and `lodgingFilter`. The only way out is Reset, which rewrites every field of `selectedFilters` except `filterCost`, sharing and the cost range included, and closes the screen.

I want a long press on the checked button of a group to clear that group. I use `RadioGroup.clearCheck()` rather than calling `setChecked(false)` on the buttons. Unchecking a button by hand leaves the group's stored checked id pointing at that button. The next tap on it is then immediately undone by the group's own bookkeeping, so the button will not stay checked. `clearCheck` resets the group's state properly. This relies on the radio buttons being direct children of their groups in the layout, which the group ids make very likely, but it still has to be checked. I attach one listener per group to both of its buttons. The listener returns false when the pressed button is not checked, so a long press on an unchecked button behaves as before and changes nothing.

Clearing a group needs no change to the apply handler. With neither Male nor Female checked it already sets `filterGender` to false and leaves `gen` at its previous value. With Lodging unchecked it sets `lodgingFilter` to false and leaves `lodging` alone. The `filterApplied` test reads the same widget states, so a cleared gender choice no longer counts toward it. I also extend the comment at the top of the class so the interaction is documented where the screen is described.

For example, say the stored state has `filterGender` true and `gen` "f", so Female is checked on open. Today, pressing apply with no other change gives `filterGender` true. After the change, a long press on Female unchecks both gender buttons, and apply then gives `filterGender` false with `gen` still "f". If sharing is all checked and the range is 0 to 50000, `filterApplied` also becomes false, unless Lodging is checked. Similarly, if Lodging is checked, a long press on it followed by apply gives `lodgingFilter` false where it used to give true. A long press on PG while it is checked clears the group too, but `lodgingFilter` was already false in that case.

A test should open the screen with a stored gender and check that a long press on the checked button leaves both buttons unchecked. It should check that a long press on the unchecked button changes nothing. It should also check that applying afterwards stores `filterGender` false while the sharing and cost fields keep their values.

@@ -4,7 +4,8 @@
  * state with the calling screen. The cost buttons only rewrite the min and max text. Apply turns
  * the widget states into flags and values on selectedFilters. Reset writes fixed defaults instead.
  * Both then finish with RESULT_OK and no Intent data, so the caller must read selectedFilters
- * itself.
+ * itself. A long press on the checked gender or type button clears that group, so a single choice
+ * can be dropped without Reset.
  */
 package org.pg.athithi.MapsSplash;
 
@@ -288,5 +289,31 @@
         });
         genderGroup=(RadioGroup)findViewById(R.id.mapFilterGenderGroup);
         pgGroup=(RadioGroup) findViewById(R.id.mapFilterPGGroup);
+        // A radio button cannot be unchecked by tapping it, so a long press on the checked one
+        // clears its whole group; apply then treats that filter as off.
+        View.OnLongClickListener clearGender = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!((RadioButton) v).isChecked()) {
+                    return false;
+                }
+                genderGroup.clearCheck();
+                return true;
+            }
+        };
+        View.OnLongClickListener clearType = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!((RadioButton) v).isChecked()) {
+                    return false;
+                }
+                pgGroup.clearCheck();
+                return true;
+            }
+        };
+        filterMale.setOnLongClickListener(clearGender);
+        filterFemale.setOnLongClickListener(clearGender);
+        filterPG.setOnLongClickListener(clearType);
+        filterLodging.setOnLongClickListener(clearType);
     }
 }
